Turning auto-discovery on for a chosen set of services is not safe today. The flag is cleared on every service in one write and then set on the chosen ones in a second write. A failed clear is silently ignored, so old flags can stay on while the call still reports success. A failed second write leaves every service switched off. Bulk flag changes also leave no audit entry, although editing a single service does. The whole selection should be applied in one write. Any failure, including a failed clear-all, should be reported as false. Every service whose flag actually changes should be audited the same way as a single edit.

The auto-discovery selection is handled by two methods. updateAutoDiscovery first calls resetAutoDiscovery, which runs an UpdateQueryImpl with no criteria that sets AUTODISCOVERY to false on every row. It then runs a second UpdateQueryImpl that sets the flag to true where SERVICENAME is IN the given names. A null array skips the second step and returns whatever resetAutoDiscovery returns. The caller uses updateAutoDiscovery(names) and resetAutoDiscovery() directly.

This order causes two failure modes. First, resetAutoDiscovery catches DataAccessException with an empty "//ignored" block and always returns true. When the clear fails and the set succeeds, services that were dropped from the selection keep their flag on, and updateAutoDiscovery still returns true. Second, when the clear succeeds and the set throws, the method prints the stack trace and returns false. By then every row has already been switched off, so a failed change of the selection turns auto-discovery off everywhere. The comment on updateAutoDiscovery promises that exactly the named services end up flagged. That promise only holds when both writes succeed.

A smaller gap sits next to this. updateToDB finishes with an audit entry built from the service name and the "webclient.api.servicemonitor.update.success" text under the "webclient.audit.editservice" operation. addToDB and remove also audit. The bulk path changes the same column on many rows and writes no audit entry at all. A flag turned off through the bulk path cannot be traced afterwards.

My plan is to compute the outcome before writing anything. Both public methods will go through one private helper that receives the set of names that should end up flagged. The helper reads the whole table once with DataAccess.get("TCPServicesDefinition",(Criteria)null), the same call getServices already uses. It compares each row's current flag with the wanted value and sets AUTODISCOVERY only on rows that differ. It registers those rows on the same DataObject and sends them with a single DataAccess.update(dobj) call. The persistence layer most likely applies a DataObject update in one transaction. In that case a failure leaves the table as it was instead of half-applied, and even at worst there is no longer a separate clear-all step that can run on its own. updateAutoDiscovery wraps the array into a HashSet. resetAutoDiscovery passes an empty set, so every row with the flag on is turned off by the same path.

The code itself suggests a smaller fix: keep the two UpdateQueryImpl statements and only stop swallowing the exception in resetAutoDiscovery. That would make the first failure visible, but the gap between the two statements would stay. A failed second update would still leave every service off. Another option is to replace the clear-all with an update that uses a NOT IN criteria on the names. That still means two independent writes, and it still gives no list of which services actually changed, which the audit needs. Reading the rows first fixes both problems. The table holds one row per service definition, so reading it whole costs no more than getServices already does.

While reading each row I treat the stored flag as Boolean.TRUE.equals(row.get("AUTODISCOVERY")). A missing value therefore counts as off and cannot fail the comparison. Rows whose value already matches are not touched. When no row differs, the helper returns true without writing or auditing anything. That seems right: nothing changed, so there is nothing to record. Today the same call would still rewrite every row once and the named rows a second time.

I do not call updateRow while iterating over getRows. I collect the rows that need a change into a list and register them after the loop, so the DataObject is not changed under its own iterator. The names of those rows go into a second list that drives the audit entries after the write returns. The audit is only written once the update has gone through without an exception, which matches how updateToDB behaves.

To give bulk changes exactly the same audit text as single edits, I move the two audit lines out of updateToDB into a private method that takes the service name. updateToDB calls it with so.getName() and produces the same description, operation id, level 3 and "-1" argument as today. The bulk helper calls it once per changed service. I declare the new method as throwing DataAccessException. Both callers already catch that exception, so wherever doAudit's checked exceptions end up they are handled as before.

Names that match no row are ignored, just as an IN criteria ignores values with no matching row. A null element inside the array simply never matches. Matching compares the stored SERVICENAME with the given strings exactly. The names the caller passes most likely come from the services it loaded through getServices, so they are the stored names. Whether the old IN criteria compared case-insensitively still needs to be checked; if it did, a differently-cased name would no longer match.

Take rows a (on), b (off) and c (on), with names {"b","c"}. Today every row is first set off, then b and c are set on. Nothing is audited. If the second update fails, a, b and c all end up off and the method returns false. If the first update fails, a stays on and the method returns true. With the new lines, a goes from on to off and b from off to on. c already matches and is not written. The two changed rows go out in one update, followed by two audit entries for a and b. If that update fails, the method returns false and, probably, all three rows keep their old values.

Take the same rows with updateAutoDiscovery(null) or resetAutoDiscovery(). Today the call always returns true, even when the update threw. Now a and c are turned off in one write and audited, and a failed read or write returns false. This is not the only change in return values a caller can notice: updateAutoDiscovery with names now also returns false when the read fails. The caller currently ignores both of these results, so nothing it does should break. The two method comments that promised the old behaviour, including "Returns true even when the update fails", have to be rewritten. The class comment claimed each method runs a single read or write and that the flag is simply flipped in bulk, so it needs updating too.

Nothing else in the file changes. getServices, addToDB, remove and isExist keep their queries and results. updateToDB still updates only TIMEOUT, FAILURETHRESHOLD and AUTODISCOVERY and writes the same audit entry. The imports gain Arrays, HashSet and Set for building the name set. UpdateQueryImpl stays imported because updateToDB still uses it.

Tests should pin down several things. Only the rows whose flag differs are written, and exactly those are audited, once each. A call whose selection matches the stored flags writes and audits nothing. A null array and resetAutoDiscovery both turn every flag off. Unknown names leave other rows alone. A DataAccessException from either the read or the update gives false, with no audit entry and, against a real database, no row changed. The audit written by updateToDB should still carry the same description as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps the TCPServicesDefinition table in step with the service monitor definitions, with each
- * method running one read or write through DataAccess. getServices loads every row into
- * ServiceObjects. updateToDB, addToDB and remove change single rows keyed by SERVICENAME and then
- * write an audit entry. updateAutoDiscovery and resetAutoDiscovery flip the AUTODISCOVERY flag in
- * bulk. Data access failures are printed and turned into a false return rather than thrown.
+ * method working through DataAccess. getServices loads every row into ServiceObjects. updateToDB,
+ * addToDB and remove change single rows keyed by SERVICENAME and then write an audit entry.
+ * updateAutoDiscovery and resetAutoDiscovery read the table once, set the AUTODISCOVERY flag only
+ * on rows where it differs from the wanted value, write all of those rows back in one call and
+ * audit each service whose flag changed. Data access failures are printed and turned into a false
+ * return rather than thrown.
  */
 package com.adventnet.me.opmanager.server.service;
 
@@ -21,9 +23,12 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -90,8 +95,7 @@
 			uqi.setCriteria(new Criteria(new Column("TCPServicesDefinition", "SERVICENAME"), so.getName(),QueryConstants.EQUAL));
 			DataAccess.update(uqi);
 			
-			String desc = so.getName()+" - "+NmsUtil.GetString("webclient.api.servicemonitor.update.success");
-			AuditUtil.getInstance().doAudit((Long)auditOperations.get("webclient.audit.editservice"),desc,3, "-1");
+			auditServiceEdit(so.getName());
 			
 			return true;
 		}
@@ -134,29 +138,17 @@
 	}
 
 	/**
-	 * A null array clears the flag on every row. Otherwise all flags are cleared first and only
-	 * the named services are set, so any name left out ends up false. Example: names {"a","b"}
+	 * A null array clears the flag on every row. Otherwise the named services end up flagged and
+	 * every other row ends up false, with all changed rows sent in one write; names with no
+	 * matching row are ignored. Each service whose flag changes is audited like an edit through
+	 * updateToDB. Returns false when the read or the write fails. Example: names {"a","b"}
 	 * leaves exactly a and b flagged, given those rows exist.
 	 */
 	protected boolean updateAutoDiscovery(String[] names) {
 		if(names==null){
 			return resetAutoDiscovery();
 		}
-		else {
-			try {
-				resetAutoDiscovery();
-				UpdateQueryImpl uqi=new UpdateQueryImpl("TCPServicesDefinition");
-				uqi.setUpdateColumn("AUTODISCOVERY", true);
-				Criteria criteria=new Criteria(new Column("TCPServicesDefinition", "SERVICENAME"), names, QueryConstants.IN);
-				uqi.setCriteria(criteria);
-				DataAccess.update(uqi);
-				return true;
-			}
-			catch(DataAccessException ex) {
-				ex.printStackTrace();
-				return false;
-			}
-		}
+		return applyAutoDiscovery(new HashSet<String>(Arrays.asList(names)));
 	}
 	
 	/**
@@ -182,20 +174,11 @@
 		}
 	}
 	/**
-	 * Update with no criteria, so every row's flag becomes false. Returns true even when the
-	 * update fails, because the exception is swallowed.
+	 * Every row's flag becomes false; the rows that had it set are written in one call and each
+	 * of those services is audited. Returns false when the read or the write fails.
 	 */
 	protected boolean resetAutoDiscovery() {
-		try {
-			
-			UpdateQueryImpl uqi=new UpdateQueryImpl("TCPServicesDefinition");
-			uqi.setUpdateColumn("AUTODISCOVERY", false);
-			DataAccess.update(uqi);
-		}
-		catch(DataAccessException e) {
-			//ignored
-		}
-		return true;
+		return applyAutoDiscovery(new HashSet<String>());
 	}
 	/**
 	 * True only when at least one row matches the name; a read failure is reported as false.
@@ -209,4 +192,57 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Reads every definition once and sets AUTODISCOVERY to true for the names in enabled and to
+	 * false for all other rows. A missing flag counts as false. Rows that already hold the wanted
+	 * value are left out of the write, and when no row differs nothing is written or audited. The
+	 * audit entries are written only after the update returns without exception.
+	 */
+	private boolean applyAutoDiscovery(Set<String> enabled) {
+		try {
+			DataObject dobj=DataAccess.get("TCPServicesDefinition",(Criteria)null);
+			List<Row> changedRows=new ArrayList<Row>();
+			List<String> changedNames=new ArrayList<String>();
+			final Iterator<Row> itr=dobj.getRows("TCPServicesDefinition");
+			while(itr.hasNext()) {
+				final Row tcpRow=itr.next();
+				String serviceName=(String)tcpRow.get("SERVICENAME");
+				boolean wanted=enabled.contains(serviceName);
+				boolean current=Boolean.TRUE.equals(tcpRow.get("AUTODISCOVERY"));
+				if(wanted!=current) {
+					tcpRow.set("AUTODISCOVERY", Boolean.valueOf(wanted));
+					changedRows.add(tcpRow);
+					changedNames.add(serviceName);
+				}
+			}
+			if(changedRows.isEmpty()) {
+				return true;
+			}
+			// Rows are registered after the loop so the DataObject is not changed under its own
+			// iterator; all of them then go out in a single update call.
+			for(Row changedRow : changedRows) {
+				dobj.updateRow(changedRow);
+			}
+			DataAccess.update(dobj);
+			
+			for(String serviceName : changedNames) {
+				auditServiceEdit(serviceName);
+			}
+			return true;
+		}
+		catch(DataAccessException ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Writes the audit entry for an edited service, the same for a single edit through updateToDB
+	 * as for each service whose flag a bulk auto-discovery change turns.
+	 */
+	private void auditServiceEdit(String serviceName) throws DataAccessException {
+		String desc = serviceName+" - "+NmsUtil.GetString("webclient.api.servicemonitor.update.success");
+		AuditUtil.getInstance().doAudit((Long)auditOperations.get("webclient.audit.editservice"),desc,3, "-1");
+	}
 }
